The two buttons on a collection menu row don't reliably show the right labels and backgrounds. On a row with no right button, the "watch" label and its background stay after focus leaves the row. A recycled row keeps whatever labels its last focus state left. A freshly bound row isn't matched to the focus its buttons actually hold. A row without a left button is never given default focus.

The pair should show both labels exactly while one of its buttons is focused, and start clean whenever it is bound or unbound. When the left button is missing, default focus should go to the right button.

Today each button has its own focus listener. `onLeftFocusChange` and `onRightFocusChange` mirror each other. Each keeps the labels and backgrounds when the reporting button gained focus, when the other button holds focus, or when the other button is null. Only when all three checks fail do they clear both buttons.

That third check is the weak spot. The comment in `onLeftFocusChange` admits it: with no right button present, the labels are never cleared there. Take a row whose layout has `ccm_tv_left` but no `ccm_tv_right`. When the left button gains focus it gets "watch" and `menu_focus_background`. When focus then moves to another row, `onLeftFocusChange` is called with `hasFocus` false. `$this.rightText == null` is true, so the label and background are set again instead of cleared. The row keeps looking focused after it has lost focus. The right handler has the same quirk in mirror form for a row without a left button.

The second gap is in the holder's life cycle. The `unbind` comment says outright that button labels and backgrounds are left as the focus handlers last set them. `unbind` removes both focus listeners, so any later focus loss on that view goes unseen. The next item bound into the holder inherits the old "watch"/"delete" text and backgrounds. `bind` never touches the labels either. It only installs listeners, so nothing brings a reused row back in line with the focus its buttons really hold.

The third gap is default focus. `bind` always passes `this.leftText` to `requestDefaultFocus`. A flagged item whose row lacks a left button has only a right button to offer, yet it hands over a null target.

I want the visual state of the pair to have one source of truth: focused means "the reporting button gained focus, or the other button, if it exists, holds focus". Unfocused means the opposite, including when there is no other button. This drops the "other is null counts as focused" shortcut. That shortcut existed only because the old code dereferenced the other button on the clearing path and needed a safe way out.

Rather than patch both handlers, I'll route everything through one place. A single `View.OnFocusChangeListener` created in `bind` serves both buttons and calls a shared static handler. That handler picks the other button by comparing the reporting view with `leftText`, then derives the focused flag. `onLeftFocusChange` and `onRightFocusChange` are public static methods. Some code elsewhere might call them, so I keep them with their signatures. Each now delegates to a common helper and passes the button its old code treated as "other": `rightText` for the left handler, `leftText` for the right one. Their results match the new rule even when the view argument is not one of the holder's buttons.

Applying the state also moves into one instance method that walks both buttons. A small static helper does the work for a single button. Given a possibly-null `TextView`, its label resource and the focused flag, it either sets `menu_focus_background` and the label from `FocusAnimator.INSTANCE.getString`, or clears the text and background. The label mapping stays as it was: `R.string.watch` on the left, `R.string.delete` on the right. The null check sits in one spot instead of being scattered over two handlers, and the constructor's note about lookups returning null still holds.

I considered keeping two listeners and only fixing the null branch in each. That would leave two near-identical copies of the same decision, and bind/unbind would still need a third copy to reset the pair. A shared applier lets `bind` and `unbind` reuse exactly the same code the focus callbacks use.

The focus-transfer case must not regress. When focus moves from the left button to the right one, the losing button reports false while the gaining one already holds focus; the existing comment describes this same ordering. Under the old lines, `onLeftFocusChange(false)` sees `rightText.hasFocus()` true and keeps both labels. Under the new lines, the other button for the left view is `rightText`, `rightText.hasFocus()` is true, so focused is true and both labels stay. Then the right button reports true and the state stays focused. The same holds in the opposite direction.

The changed case is the one-button row. Under the old lines, with `rightText` null, the left button losing focus yields "watch" plus background. Under the new lines, the other button is null, so focused is `false || false`. Text and background are set to null. When both buttons exist and focus leaves the row entirely, both lines agree: the losing button reports false, the other has no focus, and both are cleared.

In `bind`, after the listeners are installed, I call the applier with whether either button currently has focus. A recycled row that arrives unfocused starts clean. A row that is rebound while one of its buttons is focused shows its labels immediately instead of waiting for the next focus event. In `unbind`, after the listeners are removed, I apply the unfocused state. Any labels left by the last focus event are wiped before the holder is reused. The `unbind` doc comment currently promises the opposite, so it must be rewritten, and so must the class comment that describes what bind and unbind do.

For default focus, the target becomes `leftText` when present and otherwise `rightText`. When both are null the call still receives null, exactly as today, so the case that worked before is untouched. The comment above that call has to mention the fallback. `requestDefaultFocus` probably takes a view type that a `TextView` satisfies, since it already receives `leftText`. I'll keep the target typed as `TextView` so the argument type doesn't change.

Click handling, image loading and the name text are not part of this and stay as they are. The `ObjectRef` holders, `openItem` and `onActionClick` are left alone.

A test should pin down four things. With only a left button, focus gained then lost leaves no text and no background. With both buttons, moving focus from left to right keeps both labels throughout. A holder bound, focused, then unbound and rebound with an unfocused item shows no labels. A default-focus item on a row without a left button requests focus on the right button with the presenter's `focusTag`.

@@ -1,10 +1,12 @@
 /*
  * Binds one collection menu row, either a Favorite or a Play item, to an image, a name and two
  * buttons. The left button opens the item's program through AppNavigator, and the right button
- * hands the whole item to the holder's item click listener. The two buttons share their focus
- * handling: each shows its label and background while either button holds focus. bind sets up the
- * listeners and may request default focus under focusTag, and unbind releases the image and
- * removes those listeners again.
+ * hands the whole item to the holder's item click listener. The two buttons share one focus
+ * handler: each shows its label and background while either button holds focus, and both are
+ * cleared once neither does, even when one of the buttons is missing from the layout. bind sets up
+ * the listeners, matches the buttons to the focus they currently hold and may request default
+ * focus under focusTag, on the left button or, when there is none, on the right one. unbind
+ * releases the image, removes those listeners again and clears the button labels and backgrounds.
  */
 package app.ui.presenter;
 
@@ -115,19 +117,28 @@
             if (rightText != null) {
                 ExtensionUtilKt.setupClickable(rightText);
             }
-            if (leftText != null) {
-                leftText.setOnFocusChangeListener((v, hasFocus) -> onLeftFocusChange(MenuItemHolder.this, v, hasFocus));
-            }
-            if (rightText != null) {
-                rightText.setOnFocusChangeListener((v, hasFocus) -> onRightFocusChange(MenuItemHolder.this, v, hasFocus));
-            }
+            // One listener serves both buttons, so a focus change on either one recomputes the
+            // labels and backgrounds of the pair together.
+            View.OnFocusChangeListener focusListener =
+                    (v, hasFocus) -> onButtonFocusChange(MenuItemHolder.this, v, hasFocus);
+            if (leftText != null) {
+                leftText.setOnFocusChangeListener(focusListener);
+            }
+            if (rightText != null) {
+                rightText.setOnFocusChangeListener(focusListener);
+            }
+            // A recycled row may still carry labels from the item it showed before, so the pair
+            // starts from the focus its buttons actually hold now.
+            applyButtonState(isButtonFocused());
             ImageLoader.INSTANCE.load(imageView, itemImg);
             if (nameText != null) {
                 nameText.setText(itemName);
             }
-            // The left button is the default focus target, keyed by the presenter's shared tag.
+            // The left button is the default focus target, keyed by the presenter's shared tag;
+            // a row without a left button offers its right button instead.
             if (isDefaultFocus) {
-                requestDefaultFocus(this.leftText, CollectionMenuDelegate.this.getFocusTag());
+                TextView focusTarget = this.leftText != null ? this.leftText : this.rightText;
+                requestDefaultFocus(focusTarget, CollectionMenuDelegate.this.getFocusTag());
             }
         }
 
@@ -149,55 +160,63 @@
             }
         }
 
-        // Labels stay visible while either button is focused; cleared once focus leaves both.
+        // Both buttons report here. Labels stay visible while either button is focused and are
+        // cleared once focus leaves both.
+        public static void onButtonFocusChange(MenuItemHolder $this, View view, boolean hasFocus) {
+            TextView other = view == $this.leftText ? $this.rightText : $this.leftText;
+            updateFocus($this, other, hasFocus);
+        }
+
         public static void onLeftFocusChange(MenuItemHolder $this, View view, boolean hasFocus) {
-            // Example: when the left button loses focus (hasFocus false) while the right one
-            // already holds it, the third check is true and both labels stay. Only when neither
-            // button has focus does control reach the clearing code below. With no right button
-            // present, the labels are never cleared here.
-            if (hasFocus || $this.rightText == null || $this.rightText.hasFocus()) {
-                $this.leftText.setBackgroundResource(R.drawable.menu_focus_background);
-                $this.leftText.setText(FocusAnimator.INSTANCE.getString(R.string.watch));
-                if ($this.rightText != null) {
-                    $this.rightText.setBackgroundResource(R.drawable.menu_focus_background);
-                }
-                if ($this.rightText != null) {
-                    $this.rightText.setText(FocusAnimator.INSTANCE.getString(R.string.delete));
-                    return;
-                }
+            updateFocus($this, $this.rightText, hasFocus);
+        }
+
+        public static void onRightFocusChange(MenuItemHolder $this, View view, boolean hasFocus) {
+            updateFocus($this, $this.leftText, hasFocus);
+        }
+
+        /**
+         * The flag reported for the button whose focus changed is trusted as is; the other button
+         * is asked directly. Example: when the left button loses focus (hasFocus false) while the
+         * right one already holds it, the pair stays focused and both labels stay. A missing other
+         * button counts as unfocused, so a row with a single button is cleared when it loses
+         * focus.
+         */
+        private static void updateFocus(MenuItemHolder $this, TextView other, boolean hasFocus) {
+            boolean focused = hasFocus || (other != null && other.hasFocus());
+            $this.applyButtonState(focused);
+        }
+
+        private boolean isButtonFocused() {
+            return (leftText != null && leftText.hasFocus())
+                    || (rightText != null && rightText.hasFocus());
+        }
+
+        /**
+         * Shows or clears the labels and backgrounds of both buttons at once, skipping a button
+         * the layout does not have.
+         */
+        private void applyButtonState(boolean focused) {
+            applyButton(leftText, R.string.watch, focused);
+            applyButton(rightText, R.string.delete, focused);
+        }
+
+        private static void applyButton(TextView button, int labelRes, boolean focused) {
+            if (button == null) {
                 return;
             }
-            $this.leftText.setText(null);
-            $this.rightText.setText(null);
-            $this.leftText.setBackground(null);
-            $this.rightText.setBackground(null);
-        }
-
-        public static void onRightFocusChange(MenuItemHolder $this, View view, boolean hasFocus) {
-            // Mirror of the left handler: when the right button loses focus, the labels stay if
-            // the left one holds focus or is missing. The clearing code is reached only with a
-            // non-null left button.
-            if (hasFocus || $this.leftText == null || $this.leftText.hasFocus()) {
-                if ($this.leftText != null) {
-                    $this.leftText.setBackgroundResource(R.drawable.menu_focus_background);
-                }
-                if ($this.leftText != null) {
-                    $this.leftText.setText(FocusAnimator.INSTANCE.getString(R.string.watch));
-                }
-                $this.rightText.setBackgroundResource(R.drawable.menu_focus_background);
-                $this.rightText.setText(FocusAnimator.INSTANCE.getString(R.string.delete));
+            if (focused) {
+                button.setBackgroundResource(R.drawable.menu_focus_background);
+                button.setText(FocusAnimator.INSTANCE.getString(labelRes));
                 return;
             }
-            $this.leftText.setText(null);
-            $this.rightText.setText(null);
-            $this.leftText.setBackground(null);
-            $this.rightText.setBackground(null);
-        }
-
-        /**
-         * Undoes bind so a recycled holder keeps no image request and no listeners that capture
-         * the previous item. Button labels and backgrounds are left as the focus handlers last set
-         * them.
+            button.setText(null);
+            button.setBackground(null);
+        }
+
+        /**
+         * Undoes bind so a recycled holder keeps no image request, no listeners that capture the
+         * previous item and no button labels or backgrounds left over from its last focus state.
          */
         @Override
         public void unbind() {
@@ -217,6 +236,8 @@
             if (rightText != null) {
                 rightText.setOnFocusChangeListener(null);
             }
+            // With the listeners gone no later focus loss is seen, so the pair is cleared here.
+            applyButtonState(false);
         }
     }
 }
